The weaning form can show, and for lactation days also save, figures that do not belong to the current entries. Total weight keeps its old value when the piglet count or average weight is emptied or unusable; lactation days keep theirs when the date precedes birth or the birth date cannot be read.

Both should go blank instead, unreadable birth dates should be reported, and saving should be refused without lactation days. Leaving a numeric field and saving should also apply the same limits with the same wording, refusing fractional piglet counts and surviving unreadable numbers, because these records must be trustworthy.

The form has two figures that nobody types: the total weight and the lactation days. Both are worked out from other entries and written into text views, and saving reads them back from those views. That only holds if the views always belong to the entries beside them, and today neither does.

For the total, the watcher acts only when both the count and the average weight have text. With a count of 11 and an average of 6.25 it shows 68.75. If the user then empties the count, the outer condition is false, nothing is written, and 68.75 remains beside an empty field. A count of 2.5 gets past that condition, but Integer.parseInt throws, the exception is printed, and the old total stays as well.

For the lactation days the consequence is worse, because the stale value can be sent. calculateLactationDays documents that a weaning date before the birth date shows a toast and keeps the previous value, and its comment says a parse failure is only logged. submitForm passes whatever lactationDaysView holds to setMammaldays, and its date checks cover only that a date is present and that the 48-hour check passes.

Take a sow with birth date 2024-03-01 08:00:00 and a weaning time of 2024-03-22 20:00. The difference is 21.5 days, so the view shows 21. If the user then switches to a sow whose birth date is an empty string, parsing throws, the stack trace is printed, and 21 is still displayed. Saving would send 21 as that second sow's lactation days. With the new lines the view is blank, a toast says the days cannot be calculated, and saving stops.

The simplest dependable rule is that the calculation blanks its own view before it tries anything, and only a successful result fills it again. That covers the early date, the parse failure and the missing birth date with one line, instead of a clearing call in every branch that somebody could forget later. The one path that leaves the view alone is the one with no sow at all, and submitForm refuses that case first.

I consider refusing an early weaning date outright in onDateSelected, the way a future time is refused. I decide against it, because the date and the sow can be changed in either order. A date that is too early for one sow can be right for the next, so rejecting it would force an order on the user. Keeping the chosen date on screen with blank days shows honestly that the pair does not fit yet.

On saving, I run calculateLactationDays once more for the date on screen and return if the view is still blank. This reuses the same arithmetic and the same toasts, so the user is told the reason again at the moment it matters. I place it after the 48-hour check, so an entry that fails that check still gets its present message first.

The numeric limits have a related weakness: they are written twice. validateInputRange holds one copy for leaving a field and submitForm holds another, and they have drifted apart. On leaving, a count above 15 is answered with a text saying it must be less than 15, although 15 itself is accepted. The count is also compared as a float there, so 2.5 passes on leaving and is refused only on saving. The sow weight even has two spellings of its name in the two sets of messages.

Both copies also call Float.parseFloat without a guard for the weights. If an input lets a lone decimal point through, which depends on its filter and input type, the resulting NumberFormatException is not caught in either method and would probably take the screen down. The watcher does catch it, which suggests that unparsable text was expected at least there.

I therefore put the label, the limits and the whole-number requirement of each field into a small private NumberRule, whose check method returns the text to show or null. Patching the texts in both methods would fix today's wording but leave the duplication that caused the drift. Building the messages from the label and the limits means that a changed limit cannot leave an old number behind in a message.

Some visible wording changes as a result. A count of 16 now gives 断奶乳猪数必须小于或等于15 both on leaving and on saving, and 2.5 gives 断奶乳猪数请输入0-15之间的整数 in both places. The limits themselves do not move: 150 to 400, 0 to 15 and 0 to 10, all inclusive. On leaving, a refused sow weight or count is still cleared while a refused average weight keeps its text, and an empty field is still passed over silently.

The total can use the same rules. It is shown only when both the count and the average weight pass, so a count of 16 with an average of 6 now gives a blank where 96.0 appears today. I think that is right, since the form would not accept that count anyway. The rounding expression and the String.format call stay as they are, so 6.25 times 11 still reads 68.75 and the text sent for a valid entry keeps its form. Clearing a refused count fires the watcher, which blanks the total without any extra code.

WeaningEarCardActivity starts this screen by intent in two places, and nothing about that changes, because no extra is added or reinterpreted. One effect deserves attention: a birth date without seconds cannot be parsed, and such a sow can no longer be saved, whereas today it goes out with whatever the view holds. I still have to check that the server always delivers seconds; the present parser already requires them to produce any figure.

Tests should pin the rule boundaries: 150, 400, 0, 15 and 10 pass, while 149, 401, 16, 2.5 and a lone point each return their message. They should also show that emptying either factor blanks the total and that restoring it brings back 68.75. For the days, going from a valid 21 to an empty birth date or to a date before birth must leave a blank view, and submitForm must then not reach the presenter. A valid entry should still send 21 and the same total text as before.

@@ -3,7 +3,8 @@
  * chosen through a search popup that Bluetooth events feed, and the user enters sow weight, weaned
  * piglet count, average weight, grade, date and remarks. Text watchers keep the total weight equal
  * to count times average weight, and any change of weaning date or sow recomputes lactation days
- * from the birth date. Saving checks the numeric fields and the date again, builds an
+ * from the birth date; either figure is blank while its inputs do not yield one. Leaving a numeric
+ * field and saving apply the same NumberRule. Saving also checks the date, builds an
  * AddWeanningBean and hands it to WeaningInputPresenter, whose reply returns through
  * insertWeaningDetailResult.
  */
@@ -128,40 +129,78 @@
     public int selectedPosition = 0;
 
     /**
-     * Runs when one of the three numeric inputs loses focus. A sow weight outside 150..400 or a
-     * piglet count outside 0..15 shows a toast and clears the field. An average weight outside
-     * 0..10 only shows a toast and keeps its text.
+     * Label and inclusive limits of one numeric input. Leaving the input, saving the form and
+     * computing the total weight all ask the same rule, so they cannot disagree.
+     */
+    private static final class NumberRule {
+        private final String label;
+        private final int min;
+        private final int max;
+        private final boolean wholeNumber;
+
+        NumberRule(String label, int min, int max, boolean wholeNumber) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.wholeNumber = wholeNumber;
+        }
+
+        /**
+         * Returns the message to show for the text, or null when the text is acceptable.
+         */
+        String check(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入" + label;
+            }
+            float value;
+            try {
+                value = wholeNumber ? Integer.parseInt(text) : Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return label + "请输入" + min + "-" + max + "之间的" + (wholeNumber ? "整数" : "数字");
+            }
+            if (value < min) {
+                return label + "必须大于或等于" + min;
+            }
+            if (value > max) {
+                return label + "必须小于或等于" + max;
+            }
+            return null;
+        }
+    }
+
+    private static final NumberRule SOW_WEIGHT_RULE = new NumberRule("母猪体重", 150, 400, false);
+
+    private static final NumberRule PIGLET_COUNT_RULE = new NumberRule("断奶乳猪数", 0, 15, true);
+
+    private static final NumberRule AVG_WEIGHT_RULE = new NumberRule("断奶均重", 0, 10, false);
+
+    /**
+     * Finds the rule of one of the three numeric inputs.
+     */
+    private NumberRule ruleFor(EditText editText) {
+        if (sowWeightInput.equals(editText)) {
+            return SOW_WEIGHT_RULE;
+        } else if (pigletCountInput.equals(editText)) {
+            return PIGLET_COUNT_RULE;
+        }
+        return AVG_WEIGHT_RULE;
+    }
+
+    /**
+     * Runs when one of the three numeric inputs loses focus. Text that breaks the input's rule
+     * shows a toast; the sow weight and piglet count are then cleared, while the average weight
+     * keeps its text. An empty input is left alone until saving.
      */
     private void validateInputRange(EditText editText, View view, boolean hasFocus) {
-        if (!hasFocus) {
-            String str = editText.getText().toString();
-            if (str.length() > 0) {
-                // The same float parse serves all three fields, so the piglet count is compared as
-                // a float here, while submitForm parses it as an int.
-                float price = Float.parseFloat(str);
-                if (sowWeightInput.equals(editText)) {
-                    if (price < 150) {
-                        ToastUtils.showLong("母猪体重必须大于或等于150");
-                        sowWeightInput.setText("");
-                    } else if (price > 400) {
-                        ToastUtils.showLong("母猪体重必须小于或等于400");
-                        sowWeightInput.setText("");
-                    }
-                } else if (pigletCountInput.equals(editText)) {
-                    if (price < 0) {
-                        ToastUtils.showLong("断奶乳猪数必须大于0");
-                        pigletCountInput.setText("");
-                    } else if (price > 15) {
-                        ToastUtils.showLong("断奶乳猪数必须小于15");
-                        pigletCountInput.setText("");
-                    }
-                } else if (avgWeightInput.equals(editText)) {
-                    if (price < 0) {
-                        ToastUtils.showLong("断奶均重必须大于或等于0");
-                    } else if (price > 10) {
-                        ToastUtils.showLong("断奶均重必须小于或等于10");
-                    }
-                }
+        String str = editText.getText().toString();
+        if (hasFocus || str.length() == 0) {
+            return;
+        }
+        String problem = ruleFor(editText).check(str);
+        if (problem != null) {
+            ToastUtils.showLong(problem);
+            if (!avgWeightInput.equals(editText)) {
+                editText.setText("");
             }
         }
     }
@@ -256,7 +295,8 @@
 
     /**
      * Picker callback. A time later than now is refused with a toast, and the shown date stays as
-     * it was; otherwise the date is replaced and lactation days are recomputed.
+     * it was; otherwise the date is replaced and lactation days are recomputed. A date before the
+     * birth date stays on screen with blank lactation days, since another sow may still fit it.
      */
     private void onDateSelected(String it) throws Exception {
         //如果选中实际日期大于当前日期，则提示用户
@@ -311,6 +351,24 @@
     }
 
     /**
+     * Shows piglet count times average weight, or a blank while either of them is missing or
+     * breaks its rule, so that the total never belongs to earlier input.
+     */
+    private void refreshTotalWeight() {
+        String num = pigletCountInput.getText().toString();
+        String weight = avgWeightInput.getText().toString();
+        if (PIGLET_COUNT_RULE.check(num) != null || AVG_WEIGHT_RULE.check(weight) != null) {
+            totalWeightView.setText("");
+            return;
+        }
+        // Average times count, rounded to three decimals: 6.25 and 11 give 68.75; 3.3333 and 3
+        // give 9999.9 before the division, which rounds to 10000 and shows as 10.0.
+        float total = Math.round(Float.parseFloat(weight) * Integer.parseInt(num) * 1000f) / 1000f;
+        totalWeightView.setText(String.format("%s", total));
+        totalWeightView.setFilters(new InputFilter[]{new DecimalDigitsFilter(2)});
+    }
+
+    /**
      * Attaches range checking on focus loss and a watcher that recomputes the total weight. The
      * watcher reads both the count field and the average field, so editing any watched input (the
      * sow weight too) refreshes the total.
@@ -331,23 +389,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //计算断奶总重
-                String num = pigletCountInput.getText().toString();
-                String weight = avgWeightInput.getText().toString();
-                // The total is updated only when both fields have text; clearing one of them
-                // leaves the last total on screen.
-                if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(num)) {
-                    try {
-                        // Average times count, rounded to three decimals: 6.25 and 11 give 68.75;
-                        // 3.3333 and 3 give 9.9999, and 9999.9 rounds to 10000, which shows as
-                        // 10.0. A count such as "2.5" throws, and the total stays unchanged.
-                        float total = Math.round(Float.parseFloat(weight) * Integer.parseInt(num) * 1000f) / 1000f;
-                        totalWeightView.setText(String.format("%s", total));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    totalWeightView.setFilters(new InputFilter[]{new DecimalDigitsFilter(2)});
-                }
+                refreshTotalWeight();
 
             }
 
@@ -358,62 +400,21 @@
 
     /**
      * Checks in this order: a sow was chosen, sow weight 150..400, piglet count an integer 0..15,
-     * average weight 0..10, then the date is present and passes the 48-hour check. The first
-     * failure shows a toast and returns without calling the presenter.
+     * average weight 0..10, then the date is present, passes the 48-hour check and yields
+     * lactation days for the sow. The first failure shows a toast and returns without calling the
+     * presenter.
      */
     public final void submitForm() {
         if (null == mSearchBean) {
             ToastUtils.showShort("耳牌号不能为空");
             return;
         }
-        String matherWeightStr = sowWeightInput.getText().toString();
-        if (TextUtils.isEmpty(matherWeightStr)) {
-            showToast("请输入母猪体重");
-            return;
-        }
-        float matherWeight = Float.parseFloat(matherWeightStr);
-
-        if (matherWeight < 150) {
-            showToast("母重体重必须大于或等于150");
-            return;
-        } else if (matherWeight > 400) {
-            showToast("母重体重必须小于或等于400");
-            return;
-        }
-        String num = pigletCountInput.getText().toString();
-        if (TextUtils.isEmpty(num)) {
-            showToast("请输入断奶乳猪数");
-            return;
-        }
-        int pigletCount;
-        try {
-            pigletCount = Integer.parseInt(num);
-        } catch (NumberFormatException e) {
-            showToast("断奶仔数量请输入0-15之间的整数");
-            return;
-        }
-        if (pigletCount < 0) {
-            showToast("断奶仔数量必须大于或等于0");
-            return;
-        }
-        if (pigletCount > 15) {
-            showToast("断奶仔数量请输入0-15之间的整数");
-            return;
-        }
-        String weight = avgWeightInput.getText().toString();
-        if (TextUtils.isEmpty(weight)) {
-            showToast("请输入断奶均重");
-            return;
-        }
-        float weightValue = Float.parseFloat(weight);
-
-        if (weightValue < 0) {
-            showToast("断奶均重必须大于或等于0");
-            return;
-        } else if (weightValue > 10) {
-            showToast("断奶均重必须小于或等于10");
-            return;
-
+        for (EditText input : new EditText[]{sowWeightInput, pigletCountInput, avgWeightInput}) {
+            String problem = ruleFor(input).check(input.getText().toString());
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
         }
         AddWeanningBean bean = new AddWeanningBean();
         if (TextUtils.isEmpty(weaningDateItem.getRightText())) {
@@ -425,16 +426,22 @@
             ToastUtils.showShort("断奶时间不能早于当前时间48小时");
             return;
         }
+        // Worked out again for the sow and date being saved. A blank result means that the
+        // calculation has already told the user why there are no lactation days.
+        calculateLactationDays(weaningDateItem.getRightText());
+        if (TextUtils.isEmpty(lactationDaysView.getText())) {
+            return;
+        }
 
         bean.setAablactdate(weaningDateItem.getRightText());
         if (null != remarksInput.getText()) {
             bean.setAablactionmemo(remarksInput.getText().toString());
         }
-        // Sow weight, total weight and lactation days are sent as the text on screen, so the total
-        // is whatever the watcher last computed.
+        // Sow weight, total weight and lactation days are sent as the text on screen. The checks
+        // above make sure that neither computed figure is blank or left over from earlier input.
         bean.setAablactionweight(sowWeightInput.getText().toString());
         bean.setAalabweight(totalWeightView.getText().toString());
-        bean.setAblactationcount(num);
+        bean.setAblactationcount(pigletCountInput.getText().toString());
         bean.setBoarid(mSearchBean.getBoarID());
         bean.setMammaldays(lactationDaysView.getText().toString());
         bean.setWritepeople(UserSession.getInstance().getUserName());
@@ -455,17 +462,18 @@
     /**
      * Computes whole days from the sow's birth date to weaningTime, appending ":00" because the
      * time has no seconds. For example, 1,857,600,000 ms (21.5 days) shows 21. A weaning date
-     * before the birth date shows a toast and keeps the previous value. A null birth date closes
-     * the screen.
+     * before the birth date, or a date that cannot be parsed, shows a toast and leaves the days
+     * blank. A null birth date closes the screen.
      */
     public final void calculateLactationDays(String weaningTime) {
         if (null == mSearchBean) {
             return;
         }
+        // Blanked first, so that only a successful calculation for this sow and date is shown.
+        lactationDaysView.setText("");
         if (null != mSearchBean.getBirthDate()) {
             try {
-                // The birth date must include seconds to parse; a parse failure is only logged,
-                // and the shown days stay as they were.
+                // The birth date must include seconds to parse.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 Date staDate = simpleDateFormat.parse(mSearchBean.getBirthDate());
                 Date endDate = simpleDateFormat.parse(weaningTime + ":00");
@@ -481,6 +489,7 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                showToast("无法计算哺乳日数，请检查分娩日期");
             }
         } else {
             showToast("分娩日期不能为空");
